The end-share panel always draws its background at one fixed opacity, so a host cannot make it darker or lighter to suit the video behind it. Let the host choose the background opacity per panel, leaving the buttons fully visible and today's look as the default.

The constructor fetches the background of `clEndShare` and sets its alpha to 180, about 71% opaque. That literal is the only place the opacity is decided, so every instance gets it. `PodcastVideoLayout` creates the view with just a context, and so has no say in the matter. The `setAlpha` that every Android view inherits is no substitute, because it fades the whole view, share buttons included, when only the backdrop should change.

I want a public setter on the view, with the constructor going through it for the default. Another constructor parameter would complicate the constructor chain and fix the value at creation, whereas a host may want to adjust it once it knows what is playing. I keep the 0–255 scale the present call already uses, and name the method after the panel so it isn't mistaken for the inherited one. Calling it from the constructor matches how `setShareClickListeners()` is already used there.

Two details matter once the value can vary. Drawables loaded from the same resource can share state, so setting alpha on one may show up on another. With a single fixed value that is mostly harmless between panels, but with different values one panel could alter the next. Calling `mutate()` first keeps the setting to this instance; it also means that the default no longer spills over to any other view using the same background. Values outside the scale are worth clamping, since drawable types probably don't all treat them alike.

Today the result is 180 whatever the host wants. With the setter, a host that does nothing still gets 180, passing 255 gives a solid backdrop, and passing 0 leaves only the buttons. Passing 300 is treated as 255 and -20 as 0. A test should pin the default of 180, both clamped ends, and two panels with different values keeping their own. The buttons' own alpha should stay untouched throughout.

@@ -51,9 +51,9 @@
     public EndShareView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(context).inflate(R.layout.growup_pgc_end_share, this);
-        // setAlpha works on a 0–255 scale, so 180 leaves the panel background about 71% opaque
-        // (180 / 255 ≈ 0.71).
-        findViewById(R.id.clEndShare).getBackground().setAlpha(180);
+        // Default look: 180 on the 0–255 scale leaves the panel background about 71% opaque
+        // (180 / 255 ≈ 0.71). A host can choose another value afterwards.
+        setPanelAlpha(180);
         wechatMomentsBtn = findViewById(R.id.tvEndShareWechatMoments);
         wechatBtn = findViewById(R.id.tvEndShareWechat);
         classBtn = findViewById(R.id.tvEndShareClass);
@@ -62,6 +62,18 @@
         // Must run after the findViewById calls above, because each listener is set on the fields
         // they fill.
         setShareClickListeners();
+    }
+
+    /**
+     * Sets the opacity of the panel background only; the share buttons stay as they are, unlike
+     * with setAlpha, which fades the whole view. The scale runs from 0 (transparent) to 255
+     * (opaque), and values outside it are clamped to the nearer end.
+     */
+    public void setPanelAlpha(int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        // Drawables from the same resource can share state, so mutate() keeps the value from
+        // reaching other views that use this background.
+        findViewById(R.id.clEndShare).getBackground().mutate().setAlpha(clampedAlpha);
     }
 
     /**
